When a Blubguh is happy or sad, only its ears and ravijn feelers move with the mood. The weide and schild feelers and the zwam antlers stay in their usual pose, so on those kinds the mood hardly reads. They should tilt back when happy and forward when sad, the antlers less than the feelers. The existing ear poses and the neutral look stay as they are.

The mood pose is driven by the bone names in `OREN`, and that list ends with the two ravijn feelers. `weide_sprieten`, `schild_sprieten` and `zwam_gewei` are not in it, so an emotie of 1 or 2 never reaches them. This matters most while those three kinds have no ears on show. From the visibility rules I take that to be every stap below 5, and I note it beside the new list because it is the reason the list exists. In that range the mood probably has no visible effect on the model at all.

The obvious shortcut is to put the three names into `OREN`. I don't want that, because `OREN` holds left and right pairs, while each of these is a single bone carrying the whole headpiece. A sideways swing chosen by a `_l` or `_r` suffix makes no sense for it, and the happy turn of 1.0 radian, about 57 degrees, looks too far for a complete set of feelers. So they get their own list, `KOPTOOI`, and a rotation around X only. The sign follows the ears: the happy pose adds a positive X rotation and is described as backwards, so positive is back and negative is forward.

The angle comes from a small static function, `koptooiHoek`, which takes the bone and the emotie. Feelers get 0.5 when happy and -0.4 when sad, and the antlers get half of that because they should look stiffer. The rotation is added to the current one, just as for the ears, so the headpiece keeps following its animation. Any other emotie gives 0 and the bone is not touched. I run this before the ear branches and leave those branches alone, which keeps the ear poses out of the change. A headpiece that is hidden for the current kind may still be rotated, which is harmless since it isn't drawn.

Take a weide Blubguh with emotie 1 whose animation has the feelers at an X rotation of 0.1. Today they stay at 0.1, because the happy loop only walks `OREN`. With the new loop they end at 0.6. A zwam with emotie 2 and antlers at 0.0 stays at 0.0 today and goes to -0.2 afterwards. With emotie 0 both keep exactly the rotation the animation gave them.

A test can pin `koptooiHoek` without any rendering: 0.5 and -0.4 for `weide_sprieten` and `schild_sprieten`, 0.25 and -0.2 for `zwam_gewei`, and zero for emotie 0 or a value such as 3. What a test can't settle is whether the pivots of these bones sit at the base of the headpiece. If one doesn't, the tilt would shift it off the head, so each of the three kinds still has to be checked in the game in both moods. Nothing changes for `BlubClient.init(modBus)`, which is how the client features start this class.

@@ -68,6 +68,13 @@
     private static final String[] OREN = {
             "oor_l", "oor_r", "guhoortje_l", "guhoortje_r", "guhoor_l", "guhoor_r",
             "ravijn_spriet_l", "ravijn_spriet_r"};
+
+    /**
+     * De koptooi die met de emotie meekantelt. Onder stap 5 hebben weide, schild en zwam geen
+     * zichtbare oren, dus daar laat alleen de koptooi de stemming zien. Elke koptooi is één bone
+     * zonder linker- en rechterkant en staat daarom niet bij OREN.
+     */
+    private static final String[] KOPTOOI = {"weide_sprieten", "schild_sprieten", "zwam_gewei"};
 
     /** Cache van de verborgen bones per soort/stap-combinatie. */
     private static final String[][] VERBORGEN = new String[BlubTrekking.Soort.values().length * 7][];
@@ -145,6 +152,20 @@
         };
     }
 
+    /**
+     * Hoe ver deze koptooi kantelt bij deze emotie, in radialen: positief is naar achteren, negatief
+     * naar voren en 0 is de gewone stand.
+     */
+    static float koptooiHoek(String bone, int emotie) {
+        float hoek = switch (emotie) {
+            case 1 -> 0.5F; // blij
+            case 2 -> -0.4F; // verdrietig
+            default -> 0.0F;
+        };
+        // het gewei is stijver dan de sprieten en kantelt maar half zo ver
+        return bone.equals("zwam_gewei") ? hoek * 0.5F : hoek;
+    }
+
     /** De verborgen bones voor deze soort en meterstand — één keer per stap uitgerekend. */
     static String[] verborgen(BlubTrekking.Soort soort, int meter) {
         // Each soort gets 7 slots, one per stap, so soort ordinal 2 at stap 3 gives key 17. This
@@ -269,7 +290,12 @@
             }
             // These rotations are added to the animated pose rather than replacing it, so the ears
             // keep following the animation. Any emotie other than 1 or 2 leaves them alone. Values
-            // are radians, so 1.0 is about 57 degrees.
+            // are radians, so 1.0 is about 57 degrees. The same holds for the koptooi, which only
+            // tilts backward or forward.
+            for (String b : KOPTOOI) {
+                float hoek = koptooiHoek(b, look.emotie());
+                if (hoek != 0.0F) bones.ifPresent(b, s -> s.setRotX(s.getRotX() + hoek));
+            }
             if (look.emotie() == 1) {
                 // blij: de oren naar achteren
                 for (String b : OREN) bones.ifPresent(b, s -> s.setRotX(s.getRotX() + 1.0F));
